The weather forecast screen on TV misjudges whether the user has changed the provider. If the provider in use is not among the listed ones, choosing the "no provider" entry is silently dropped when the screen stops. Re-choosing the entry already in effect can count as a change and apply the settings for nothing, and a choice already saved is applied again each time the same screen stops. The choice should be saved exactly when it differs from what is in effect, including after the user leaves the screen and comes back.

The screen remembers the provider as two strings, initialProviderCode and selectedProviderCode, and onStop saves when the two are not the same reference. Everything depends on those strings describing the saved state and the picked state in one consistent form. They don't, and the comparison itself is an identity test on String, so the answer can be wrong in both directions: a real change may be skipped, and a change that never happened may be applied.

The first gap is the starting state. Both fields begin as null and are only filled when a listed item's title equals selectedTitle. A click on the item with an empty title also produces null. So null means two things here: "nothing in the list matched" and "the user wants no provider". When the saved provider is not in the list, choosing the empty-title entry leaves both fields null, onStop sees no difference, and the old provider stays in effect although the screen shows the new entry checked.

The second gap is the opposite one. If the empty-title item is the one that matches at creation, selectedTitle is necessarily empty too, so both fields hold an empty string and not null. Clicking that same item then turns selectedProviderCode into null, and null is not the empty string. The screen goes on to select and apply a provider that was already in effect. For the other items a click takes its string from providers, while the initial value is selectedTitle; the two may well be equal in text but separate objects, and then the identity test reports a change as well.

The third gap is what happens after a save. onStop leaves initialProviderCode as it was, so the baseline goes stale once the new provider is applied. A TV user can press Home and return to the same fragment, and the next stop compares against the old baseline and applies the same choice a second time. Applying probably triggers a weather refresh, so doing it without cause is not free.

The obvious small repair is to swap the identity test for an equality test. I don't think that is enough. The empty string and null would still differ, and the unlisted case would still collapse into null on both sides. It would also make one path reliably worse: pick another provider, stop, come back, pick the first one again, stop. By text the pick equals the stale baseline, so the return to the first provider would never be saved.

I prefer to track positions in the list. Each action's id is already its index, the list is already kept in providers, and the items form a radio group, so a position is exactly what a click delivers. Two ints, savedIndex and pickedIndex, compare by value with no question of object identity or of how an absent provider is spelled. A separate NO_INDEX value of -1 means that no listed item matches, and it cannot be confused with the entry for no provider, which has an ordinary position of its own.

The translation from title to provider code then belongs at the moment of saving. onGuidedActionClicked only records the position and calls the superclass as it does now. When the positions differ, savePickedProvider looks up the title, turns an empty one into null, calls selectGlobalProvider with "forecast" and then apply, in the same order as today. Last, it sets savedIndex to pickedIndex, so the baseline always describes what is in effect.

Take a list with an empty title at position 0, "a" at 1 and "b" at 2, and a saved provider "c" that is not listed. The user clicks position 0. Under the present lines both fields are null and nothing is saved. Under the new ones savedIndex is -1 and pickedIndex is 0, so null is handed to selectGlobalProvider and applied. If the user clicks nothing, both remain -1 and the saved "c" is left alone, which is also the result today.

Now take the same list with the empty-title item in effect. The user clicks "a", changes their mind and clicks position 0 before leaving. Today the comparison is an empty string against null, so the settings are applied needlessly. With positions it is 0 against 0 and nothing happens. If they settle on "a" instead, 1 differs from 0, "a" is saved once and savedIndex becomes 1; a second stop without another click compares 1 with 1 and stays quiet.

There is one index to be careful with: looking up providers at -1 would throw. That cannot come from this path, because pickedIndex starts level with savedIndex and only a click moves it, to the id of an existing action. A difference therefore always implies a real position. The loop that builds the actions still checks the matching item just as before; it merely records i in both fields in place of the title.

Nothing changes for whoever opens the screen. The weather menu creates it with the no-argument constructor, and that stays valid, since the new state is private and initialised in the fields. The comments need care, though: the one on the fields, the one in onStop about holding the same reference and the one explaining why the list is kept all describe the string scheme and have to be rewritten to match.

A test should pin down when selectGlobalProvider and apply are called. The cases worth having are an unlisted provider followed by the empty-title entry, a re-click of the item in effect, a pick taken back before leaving, two stops after one pick, and a pick that is saved and then reversed on return. The last should save twice, once for each provider, because it is the case that a plain equality test would break.

@@ -4,6 +4,8 @@
  * controller and loads the location before the superclass builds the actions, because
  * onCreateActions needs the saved location. Provider titles act as codes: an empty title stands
  * for no provider (null), and the item whose title equals the selected forecast id is checked.
+ * The pick is tracked as a position in the list, and it counts as changed only when that position
+ * differs from the one of the provider in effect.
  */
 package yo.tv.settings;
 
@@ -25,11 +27,18 @@
 public class WeatherForecastFragment extends BaseSettingsFragment {
 
     /**
-     * Both codes start null and are set together only when a listed item matches the selected
-     * provider; a click then changes only selectedProviderCode.
+     * Position that stands for "no listed item matches the provider in effect". It is not the
+     * item for having no provider, which has a position of its own.
      */
-    private String initialProviderCode;
-    private String selectedProviderCode;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Positions in providers: savedIndex is the item of the provider in effect, pickedIndex the
+     * item that is checked now. Both are set together when a listed item matches; a click then
+     * changes only pickedIndex, and a save brings savedIndex level with it.
+     */
+    private int savedIndex = NO_INDEX;
+    private int pickedIndex = NO_INDEX;
     private WeatherSettingsController weatherSettings;
     private List<LabelText> providers;
 
@@ -44,10 +53,8 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int index = (int)action.getId();
-        String title = providers.get(index).title;
-        // An empty title maps to null, the same value as having no provider selected.
-        selectedProviderCode = "".equals(title) ? null : title;
+        // The action id is the position in the list; it is turned into a provider code on save.
+        pickedIndex = (int)action.getId();
         super.onGuidedActionClicked(action);
     }
 
@@ -63,14 +70,32 @@
 
     @Override
     public void onStop() {
-        // With no click both fields still hold the same reference and nothing is saved; otherwise
-        // the new code is set as the global forecast provider and applied.
-        if (initialProviderCode != selectedProviderCode) {
-            weatherSettings.selectGlobalProvider(selectedProviderCode, "forecast");
-            weatherSettings.apply();
+        // Nothing is saved unless another item is checked than the one in effect, so a pick that
+        // was repeated or taken back leaves the settings alone.
+        if (pickedIndex != savedIndex) {
+            savePickedProvider();
         }
 
         super.onStop();
+    }
+
+    /**
+     * Sets the picked item as the global forecast provider and applies it. The pick then becomes
+     * the saved one, so that a later stop of the same screen compares with what is in effect.
+     */
+    private void savePickedProvider() {
+        weatherSettings.selectGlobalProvider(getPickedProviderCode(), "forecast");
+        weatherSettings.apply();
+        savedIndex = pickedIndex;
+    }
+
+    /**
+     * Needs a picked item, so it must not be called while pickedIndex is NO_INDEX.
+     */
+    private String getPickedProviderCode() {
+        String title = providers.get(pickedIndex).title;
+        // An empty title maps to null, which stands for no provider.
+        return "".equals(title) ? null : title;
     }
 
     @Override
@@ -93,15 +118,15 @@
             GuidedAction action = actionBuilder.build();
 
             if (providerInfo.title.equals(selectedTitle)) {
-                initialProviderCode = selectedTitle;
-                selectedProviderCode = selectedTitle;
+                savedIndex = i;
+                pickedIndex = i;
                 action.setChecked(true);
             }
 
             actions.add(action);
         }
-        // Kept so that a click can map its action id, which is the list index, back to the
-        // provider title.
+        // Kept so that a save can map the picked position, which is the id of the clicked action,
+        // back to the provider title.
         providers = displayList;
         super.onCreateActions(actions, savedInstanceState);
     }
